The designer tab access lists treat group names as case-sensitive when they are added or removed, but Confluence itself does not distinguish group names by case. Adding "Designers" when "designers" is already configured stores a second entry for the same group. Removing a group with different casing from the stored entry silently does nothing, so an administrator cannot take that group off the list. Adding and removing should match stored entries regardless of case, for the architect, page and theme lists alike. Removal should clear every case variant already saved, and an add that matches an existing entry should keep its stored spelling.

All three lists work the same way. The add method loads the current list, validates the name, checks `groups.contains(group)`, appends the name and writes the comma-joined result back. The remove method loads the list, returns early unless `groups.contains(group)` is true, then calls `groups.remove(group)` and saves. Both decisions rest on exact string equality between the supplied name and a stored entry.

That is the weak point. Confluence group names are case-insensitive; the platform most likely normalises them to lower case. The strings reaching these methods come from whatever an administrator types into the access-group actions. Suppose the page list for space DOC holds "designers,admins" and someone adds "Designers". `contains` returns false, so the list is saved as "designers,admins,Designers". The same group is now listed twice, and the lists that the Velocity bridge hands to the templates show both.

Removal fails in the opposite direction. If the stored value is "designers,Designers" and the administrator removes "DESIGNERS", `contains` is false and the method returns before writing anything. Both entries stay. The only way to clear them is to type each spelling exactly, and nothing on the add side stops such variants from piling up in the first place.

The access checks themselves are not the issue. They pass the whole list to `Confluence.isGroupMember`, which probably resolves groups through Confluence and so already ignores case. My concern is only how the list is maintained: duplicates going in and removals that do nothing.

What I want is one matching rule for all six add and remove methods. A stored entry counts as the given group when the two are equal ignoring case. The add methods return early as soon as any entry matches, so the spelling already saved is kept and nothing is written. The remove methods collect every matching entry and remove each one, which also cleans up case variants that earlier adds left behind.

I will put that rule in one private static helper at the bottom of the class, which returns the stored entries matching a given name. The methods are otherwise near copies of one another, so a single helper keeps the three lists consistent. I will not lower-case names before storing them. That would rewrite what existing data and the templates show, and the stored format should stay exactly as it is. The helper leaves stored spelling alone and only changes which entries count as the same group.

How the helper walks the list needs some care. The file uses `BravelixList` only through `contains`, `add`, `remove`, `join` and `isEmpty`. Rather than rely on iteration methods I do not see used here, the helper splits `groups.join(",")` back into pieces with the standard `String.split`. Entries cannot contain commas, because the stored format is itself comma-joined, so the pieces match the list elements one for one. The matches go into a `java.util.ArrayList`, returned as a `List`, which means both need imports.

Empty strings are the edge case. Joining an empty list yields "", and splitting that yields a single empty piece. If an empty group name could match it, a remove would target a phantom entry. The helper therefore returns no matches for a null or empty name and skips empty pieces. A null group on the remove path behaves as before: the early return fires and nothing is saved. On the add path, name validation still runs before the helper is reached, and still in the same order after the list is loaded, so invalid names throw the same message as today.

I gather all matches before removing any, instead of looping until no match is left. If `remove` ever failed to drop an entry, a loop of that kind could spin forever. With a fixed list of matches, each one gets exactly one `remove` call. If the stored list holds the same spelling twice, it appears twice in the matches and is removed twice, which clears both copies whether `remove` drops the first occurrence or every occurrence.

Taking the earlier examples again: with "designers,admins" stored, `addPageTabAccessGroup("Designers", "DOC")` now finds "designers" and returns without writing, so the store still reads "designers,admins". With "designers,Designers" stored, `removePageTabAccessGroup("DESIGNERS", "DOC")` now matches both entries, removes them and saves "". Today it would have left both in place. An add of a truly new name such as "writers" finds no match and appends it as before.

The header comment says duplicates and absent entries are ignored. That stays true, but it should now say that the comparison ignores case, so I will update it. The helper gets a short comment explaining why case is ignored. Callers notice only the intended difference: adds that used to create case duplicates become no-ops, and removes that used to do nothing now take effect. The has-access methods and the list getters keep their signatures and their results for any given stored data.

A test should pin down both directions for each of the three lists. Adding a different-case variant of a stored group must leave the stored value unchanged. Removing with a different case must delete the entry. Removing must clear several stored variants at once. Removing a name that is not present, or an empty name, must not trigger a save. An invalid name must still throw before anything is written, as it does today.

@@ -2,7 +2,8 @@
  * Manages the group lists that control three designer tabs. The architect and page lists are kept
  * per space and the theme list is global, each held as a comma-joined data-store string. The add
  * and remove methods read the current list, change it and write it back. Additions are validated
- * as group names, and duplicates or absent entries are ignored. The has-access checks combine
+ * as group names, and duplicates or absent entries are ignored; entries are matched without regard
+ * to case, as Confluence does for group names. The has-access checks combine
  * these lists with the current user's admin rights, edit permission and group membership.
  */
 package com.bravelix.themepress.designer;
@@ -13,6 +14,9 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.util.BravelixList;
 import com.bravelix.core.util.BravelixString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDesignerAccess {
 
@@ -24,7 +28,7 @@
 		if (!Confluence.isValidConfluenceGroupName(group)) {
 			throw new Exception(Confluence.getText("bravelix.config.invalid.group"));
 		}
-		if (groups.contains(group)) {
+		if (!matchingGroups(groups, group).isEmpty()) {
 			return;
 		}
 		groups.add(group);
@@ -48,10 +52,13 @@
 			return;
 		}
 		BravelixList<String> groups = architectTabAccessGroups(spaceKey);
-		if (!groups.contains(group)) {
-			return;
-		}
-		groups.remove(group);
+		List<String> matches = matchingGroups(groups, group);
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (String match : matches) {
+			groups.remove(match);
+		}
 		saveArchitectTabAccessGroups(groups, spaceKey);
 	}
 
@@ -82,7 +89,7 @@
 		if (!Confluence.isValidConfluenceGroupName(group)) {
 			throw new Exception(Confluence.getText("bravelix.config.invalid.group"));
 		}
-		if (groups.contains(group)) {
+		if (!matchingGroups(groups, group).isEmpty()) {
 			return;
 		}
 		groups.add(group);
@@ -115,10 +122,13 @@
 			return;
 		}
 		BravelixList<String> groups = pageTabAccessGroups(spaceKey);
-		if (!groups.contains(group)) {
-			return;
-		}
-		groups.remove(group);
+		List<String> matches = matchingGroups(groups, group);
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (String match : matches) {
+			groups.remove(match);
+		}
 		savePageTabAccessGroups(groups, spaceKey);
 	}
 
@@ -147,7 +157,7 @@
 		if (!Confluence.isValidConfluenceGroupName(group)) {
 			throw new Exception(Confluence.getText("bravelix.config.invalid.group"));
 		}
-		if (groups.contains(group)) {
+		if (!matchingGroups(groups, group).isEmpty()) {
 			return;
 		}
 		groups.add(group);
@@ -163,10 +173,13 @@
 
 	public static void removeThemeTabAccessGroup(String group) {
 		BravelixList<String> groups = themeTabAccessGroups();
-		if (!groups.contains(group)) {
-			return;
-		}
-		groups.remove(group);
+		List<String> matches = matchingGroups(groups, group);
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (String match : matches) {
+			groups.remove(match);
+		}
 		saveThemeTabAccessGroups(groups);
 	}
 
@@ -183,4 +196,23 @@
 				"com.bravelix.themepress.access.groups.tab.theme"));
 	}
 
+	/*
+	 * Confluence does not distinguish group names by case, so every stored entry that equals the
+	 * given group ignoring case is returned, in stored order and with its stored spelling. Entries
+	 * never contain commas, since the list itself is stored comma-joined.
+	 */
+	private static List<String> matchingGroups(BravelixList<String> groups,
+			String group) {
+		List<String> matches = new ArrayList<>();
+		if (group == null || group.isEmpty()) {
+			return matches;
+		}
+		for (String stored : groups.join(",").split(",")) {
+			if (!stored.isEmpty() && stored.equalsIgnoreCase(group)) {
+				matches.add(stored);
+			}
+		}
+		return matches;
+	}
+
 }
